The click handler that builds the team-choosing dialog finds its four child views through a four-level pyramid of nested null checks. A mutable ID variable has to be reassigned before every lookup so that a single throw at the bottom can name the missing view. The handler should read as a flat sequence of lookups, with exactly the same failure message when a view is absent.

In the action-5 branch, `onClick` inflates `R.layout.dialog_choose_teams` and looks up `btn_cancel`, `btn_save`, `recycler_view_teams` and `title` with `ViewBindings.findChildViewById`. Each lookup sits inside the `if (... != null)` of the one before it. `i8` is reassigned to the next ID just before each call. When any lookup returns null, control falls out of all the nested blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i8)))`. The success path, which builds the `DialogChooseTeamsBinding`, sets the content view, launches `TeamListLoader` and wires both buttons, ends up four levels deep. The lookup-and-fail logic is written out four times, held together only by the discipline of updating `i8` first. Adding a fifth view would mean another nesting level and another reassignment that is easy to forget. If someone forgot it, the message would name the wrong view.

I want one private static helper in this class that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. The branch then becomes four straight assignments, each cast to its concrete type as today, followed by the unchanged binding construction and listener setup. I keep the helper returning `View` and cast at the call site rather than making it generic. That matches how the file already casts the result of `findChildViewById` and avoids relying on inference. I also considered keeping the nesting and just hoisting the message into a local, but that leaves the pyramid and the `i8` bookkeeping in place, which is the actual awkwardness.

The order of lookups has to stay the same, because the message names the first missing view. The new calls run cancel, save, recycler, then the cast of `inflate` to `ConstraintLayout`, then title, exactly as now. A layout whose root is not a `ConstraintLayout` still fails on the cast before `title` is looked up. `getResourceName` is called on the root's resources, which is the same object as `inflate.getResources()`. The exception type, its text, and the point at which nothing has yet been set on `fullScreenDialog` all stay the same. The two comments tied to `i8` and the trailing throw become false and go away. A short comment replaces them, saying the first missing view fails immediately. The other branches and every constructor call from `UsersFragment` are untouched.

For a layout that lacks only `btn_save`, the present code sets `i8` to `R.id.btn_save`, gets null, skips the nested blocks and throws "Missing required view with ID: " followed by the resource name of `btn_save`. With the helper, the first call returns the cancel button and the second call throws that identical message. For a complete layout, both versions build the binding with `constraintLayout` passed twice and attach `DialogButtonClickListener` code 12 to save and `ActionClickListener` code 13 to cancel.

A test should inflate a layout missing each of the four IDs in turn and assert the exception message names that ID. It should also check that a complete layout still shows the dialog with both listeners attached.

@@ -93,41 +93,25 @@
             case 5:
                 FullScreenDialog fullScreenDialog = new FullScreenDialog(this$0.requireActivity());
                 View inflate = this$0.getLayoutInflater().inflate(R.layout.dialog_choose_teams, null, false);
-                // i8 always holds the ID currently being looked up, so when a child is missing the
-                // exception below names that first missing view.
-                int i8 = R.id.btn_cancel;
-                Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_cancel);
-                if (button != null) {
-                    i8 = R.id.btn_save;
-                    Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_save);
-                    if (button2 != null) {
-                        i8 = R.id.recycler_view_teams;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view_teams);
-                        if (recyclerView != null) {
-                            // The inflated root serves both as the binding's root and as one of
-                            // its layout fields, which is why it is passed twice to the
-                            // constructor.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            i8 = R.id.title;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                            if (textView != null) {
-                                app.binding.DialogChooseTeamsBinding bookmarkHolder = new app.binding.DialogChooseTeamsBinding(constraintLayout, button, button2, recyclerView, constraintLayout, textView);
-                                fullScreenDialog.setContentView(bookmarkHolder.getRoot());
-                                // TeamListLoader runs in a new scope on the IO dispatcher that is
-                                // not tied to the fragment's lifecycle. The save button then gets
-                                // a DialogButtonClickListener with code 12 and cancel gets an
-                                // ActionClickListener with code 13, both holding this same dialog.
-                                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TeamListLoader(bookmarkHolder, fullScreenDialog, this$0, null));
-                                ((Button) bookmarkHolder.saveButton).setOnClickListener(new DialogButtonClickListener(fullScreenDialog, 12));
-                                ((Button) bookmarkHolder.cancelButton).setOnClickListener(new ActionClickListener(13, this$0, fullScreenDialog));
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the four lookups returned null; getResourceName turns
-                // the numeric ID into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i8)));
+                // Lookups run in this order and the first missing child throws at once, naming
+                // that view.
+                Button button = (Button) requireChild(inflate, R.id.btn_cancel);
+                Button button2 = (Button) requireChild(inflate, R.id.btn_save);
+                RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.recycler_view_teams);
+                // The inflated root serves both as the binding's root and as one of its layout
+                // fields, which is why it is passed twice to the constructor.
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                TextView textView = (TextView) requireChild(inflate, R.id.title);
+                app.binding.DialogChooseTeamsBinding bookmarkHolder = new app.binding.DialogChooseTeamsBinding(constraintLayout, button, button2, recyclerView, constraintLayout, textView);
+                fullScreenDialog.setContentView(bookmarkHolder.getRoot());
+                // TeamListLoader runs in a new scope on the IO dispatcher that is not tied to the
+                // fragment's lifecycle. The save button then gets a DialogButtonClickListener with
+                // code 12 and cancel gets an ActionClickListener with code 13, both holding this
+                // same dialog.
+                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TeamListLoader(bookmarkHolder, fullScreenDialog, this$0, null));
+                ((Button) bookmarkHolder.saveButton).setOnClickListener(new DialogButtonClickListener(fullScreenDialog, 12));
+                ((Button) bookmarkHolder.cancelButton).setOnClickListener(new ActionClickListener(13, this$0, fullScreenDialog));
+                return;
             case 6:
                 this$0.imagePickerLauncher.launch("image/*");
                 return;
@@ -136,4 +120,14 @@
                 return;
         }
     }
+
+    // Returns the child with the given ID, or throws naming that ID through getResourceName when
+    // the layout lacks it.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
